Numbering a new contact phone fails badly when its input is wrong. A DTO of the wrong type, or one with no identifier, ends in a bare cast or null-pointer failure. An identifier without a contact can quietly get a sequence for no contact at all. An unexpected maximum-value type from the query also dies in a bare cast. Each case should fail with a message saying what went wrong.

Before a contact phone is added, its DTO is cast to ContactPhone_DTO. Its identifier is read, and when the sequence is null or zero a new one is built from the identifier's contact. That contact is passed to getNextSequence, which runs a MAX query over the phones of that contact and casts the first row to BigInteger. Every step assumes well-formed input. A different DTO class gives a ClassCastException with no context. A DTO without an identifier gives a NullPointerException at originalId.getSequence(). A result type other than BigInteger gives a second bare ClassCastException. None of these says it happened while numbering a contact phone.

The worst case is an identifier whose contact is null. Nothing stops it today. The null is bound into "phone.id.contact = :contact", and an equality against null probably matches no rows. MAX then comes back null and the method returns BigInteger.ONE. So an identifier (null, 0) becomes (null, 1) without complaint, and the problem only shows up later, if at all. A phone cannot be numbered without its contact, because the sequence is counted per contact. So this should be rejected before the query runs, not passed through it.

I check the input in generateSequenceNumber, where the DTO and identifier are first handled. Bad caller input raises IllegalArgumentException, with one message for the wrong DTO type (or null), one for a missing identifier and one for a missing contact. The contact check sits inside the branch that generates a sequence. A DTO that already carries a non-zero sequence is still kept unchanged, as the existing comment says. In getNextSequence I read the row as an Object first. Null still yields BigInteger.ONE. A BigInteger still yields max plus one. Any other type raises IllegalStateException naming the contact and the actual class. It is a state error because the caller did nothing wrong there.

I choose not to convert other Number types into BigInteger. That would quietly change numbering behaviour, and the task here is only to make failures clear. The caller-visible difference is the exception type and message in cases that already failed today. The one real behaviour change is that a missing contact now fails instead of getting sequence 1. For valid input the results do not change: a contact whose phones have sequences 1, 2 and 4 still gets 5, and a contact with no phones still gets 1.

Tests should check several cases. A non-ContactPhone_DTO, and a null DTO, should give IllegalArgumentException. A ContactPhone_DTO with a null identifier should do the same. An identifier with a null contact and sequence zero should be rejected, while one with a null contact and sequence 7 should pass through unchanged. A query returning a non-BigInteger should give IllegalStateException with the type name in the message. The normal cases of null and 4 should still give 1 and 5.

@@ -29,14 +29,27 @@
    */
   private void generateSequenceNumber(DataTransferObject<ContactPhone> newDTO) {
     // Generate the next sequence number if the sequence number is zero or null.
+    if (!(newDTO instanceof ContactPhone_DTO)) {
+        throw new IllegalArgumentException(
+            "Cannot number contact phone: expected a ContactPhone_DTO but got "
+            + (newDTO == null ? "null" : newDTO.getClass().getName()));
+    }
     ContactPhone_DTO dto = (ContactPhone_DTO) newDTO;
     // A missing or zero sequence means numbering is left to this handler; any other value is kept
     // unchanged.
     ContactPhone_Id originalId = dto.getId();
+    if (originalId == null) {
+        throw new IllegalArgumentException(
+            "Cannot number contact phone: the new phone has no identifier, so its contact is unknown");
+    }
     BigInteger originalSeq = originalId.getSequence();
     if ((originalSeq == null) || (originalSeq.equals(BigInteger.ZERO))) {
         // Determine the contact phone composite identifier.
         Contact contact = originalId.getContact();
+        if (contact == null) {
+            throw new IllegalArgumentException(
+                "Cannot number contact phone: its identifier names no contact to count sequences for");
+        }
         BigInteger nextSeq = this.getNextSequence(contact);
         ContactPhone_Id newId = new ContactPhone_Id(contact, nextSeq);
         
@@ -60,11 +73,15 @@
     // Uses the highest existing sequence for this contact. No rows gives 1, otherwise max plus
     // one. For example, phones 1, 2 and 4 give 5, and gaps are not reused.
     query.addResult("maxValue", "MAX(phone.id.sequence)");
-    BigInteger result = (BigInteger)query.firstRow();
-    if (result == null) {
+    Object maxValue = query.firstRow();
+    if (maxValue == null) {
       return BigInteger.ONE;
-    } else {
-      return result.add(BigInteger.ONE);
     }
+    if (!(maxValue instanceof BigInteger)) {
+      throw new IllegalStateException(
+          "Cannot number contact phone: highest existing sequence for contact " + contact
+          + " has unexpected type " + maxValue.getClass().getName());
+    }
+    return ((BigInteger) maxValue).add(BigInteger.ONE);
   }
 }
